Push notifications that carry an image always download that image right away, whatever network the device is on. People who watch their mobile data usage have no way to avoid this. I want an opt-in setting that skips the picture on metered networks and shows the text-style notification instead. With the setting off, behaviour must stay exactly as it is today.

Today generateNotification fetches the image whenever CommonUtils.checkLinkable accepts imgUrl. It uses DataAsyncManager.requestSync on the calling thread and then decodes the bytes into a Bitmap. Nothing checks which network the device is on. A breaking-news push with a large picture therefore costs mobile data every time. The only way a user can avoid that is to turn pushes off entirely, and the settings screen already offers that as an all-or-nothing switch.

The text fallback already exists. When bitmap stays null, the method uses the launcher icon as the large icon and a BigTextStyle with the message. So the feature only has to stop the download under the right conditions and leave bitmap null. There are two narrower alternatives. I could ignore imgUrl entirely, or I could always skip images on metered networks. Both would silently change every user's notifications. A stored preference that defaults to false keeps the current behaviour unless someone turns it on.

The preference goes in the same "pref" file that getAppPreferences already opens, under a new key. No existing key or value changes meaning, so push_token, push_alim_wms and gcm_message are untouched. I expose a public setter and getter so the settings screen can offer a toggle later. I also add a private check that returns true when the option is off. When the option is on, the check asks ConnectivityManager whether the active network is metered. If the connectivity service is unavailable, I treat the network as unknown and skip the download, because the user explicitly asked to save data. isActiveNetworkMetered needs the network-state permission. The app most likely declares it already because it makes network requests, but the manifest still has to be checked. The permission matters only when the option is on.

The new condition sits next to checkLinkable in the same if. As a result, no request is made at all when the check fails, and the comment above that block has to mention this third way of ending with a null bitmap. Callers see no change: MyFirebaseMessagingService still calls generateNotification with the same five arguments. The test that posts the twentieth and twenty-first notifications passes null as imgUrl, so it never reaches the download and is unaffected.

As an example, take a push with an imgUrl that checkLinkable accepts on a metered cellular connection. Today the image is downloaded and the notification uses BigPictureStyle with that bitmap. With the option enabled, no request is made, the large icon is ic_launcher, and the style is BigTextStyle with the app name as title. With the option left at its default of false, the same push still downloads the image as before. The same is true on an unmetered network with the option on. A test should pin down three things: the default is false, the setter round-trips through preferences, and with the option on and a metered network, generateNotification falls back to the text style.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.service.notification.StatusBarNotification;
 import android.view.View;
@@ -95,9 +96,10 @@
         }
 
         Bitmap bitmap = null;
-        // The image is downloaded synchronously on the calling thread. A failure, or an empty
-        // body, leaves bitmap null, so the text style is used instead.
-        if(CommonUtils.checkLinkable(imgUrl)) {
+        // The image is downloaded synchronously on the calling thread. A failure, an empty
+        // body, or a download skipped on a metered network because the user asked for that,
+        // leaves bitmap null, so the text style is used instead.
+        if(CommonUtils.checkLinkable(imgUrl) && isImageDownloadAllowed(context)) {
             try {
                 byte[] data = DataAsyncManager.requestSync(imgUrl);
                 if (data != null && data.length > 0) {
@@ -239,6 +241,33 @@
 		return context.getSharedPreferences("pref", Context.MODE_PRIVATE);
 	}
 
+	private static final String PREF_IMAGE_UNMETERED_ONLY = "push_image_unmetered_only";
+
+	/**
+	 * When enabled, push images are downloaded only on an unmetered network; on a metered network
+	 * the notification falls back to the text style. Off by default.
+	 */
+	public static void setImageOnUnmeteredOnly(Context context, boolean enabled) {
+
+		getAppPreferences(context).edit().putBoolean(PREF_IMAGE_UNMETERED_ONLY, enabled).apply();
+	}
+
+	public static boolean isImageOnUnmeteredOnly(Context context) {
+
+		return getAppPreferences(context).getBoolean(PREF_IMAGE_UNMETERED_ONLY, false);
+	}
+
+	private static boolean isImageDownloadAllowed(Context context) {
+
+		if (!isImageOnUnmeteredOnly(context)) {
+			return true;
+		}
+
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Without the service the network cannot be judged, so the download is skipped.
+		return cm != null && !cm.isActiveNetworkMetered();
+	}
+
 	/**
 	 *   기존 IDC 서버 등록을 해제하고 새 서버에 토큰을 등록한다.
 	 */
